Membership predicates on a query, both "in" and "not in", on a column or on a function, hand over every element of the caller's collection, repeats included. Lists gathered from rows often repeat the same key many times, so the statement probably carries far more values than it needs, and each one costs time to build, bind and evaluate. Each distinct non-null value should be handed over once, in the order it first appears, without changing which rows match. Lists with nothing to drop, above all short ones, should stay cheap to process.

The four membership predicates, compareIn and compareNotIn for a property and for a DBFunction, all do the same thing with the caller's collection. They check it for null and pass values.toArray() to the backing restriction. Nothing between the caller and that call looks at the content, so a list of five hundred elements with twenty distinct values arrives as five hundred elements.

That matters because of how such lists come about. A caller typically walks some rows, collects a key from each and asks for everything that matches those keys. Several rows share a key, so repeats are normal rather than exotic. I expect compareValueListWithInClause to render or bind each array element, which means the waste probably shows up in statement length, bind count and the work of the database. That method's internals still have to be checked. If it already drops repeats, the gain shrinks to a shorter array, but the result is still correct.

Dropping repeats is safe for both directions of the predicate. A row matches an IN list if its column equals at least one listed value, and it passes a NOT IN list if its column equals none of them. Neither question depends on how often a value is listed. Order does not affect the match either, but I keep the first occurrence of each value in place so that the statement for a given list stays predictable.

The simplest remedy is to wrap the collection in a LinkedHashSet and call toArray on that. I decide against it for two reasons. It allocates a linked node per element even for a list of two values, which is a poor trade on a path that every query with a membership test goes through. It also trusts equals alone, and equals is not always strict enough here.

The equality problem is concrete. A java.util.Date equals a java.sql.Timestamp with the same milliseconds, even if the timestamp carries finer fractions of a second. With the timestamp first and the date second, a plain set finds the date equal to what it already holds and discards it, although the database could tell the two apart. A row holding the discarded instant would then be lost from an IN or let through by a NOT IN. I therefore treat two values as the same only if they have the same class and are equal.

The rule errs in one direction only: when in doubt, a value stays. BigDecimal 1.0 and 1.00 are not equal under equals, so both are sent, as they are now. An Integer 5 and a Long 5 also both stay. These cases cost an unneeded element but cannot change a result, and I prefer that to teaching this class about numeric or date semantics that belong further down.

Null elements go through exactly as the caller gave them, including several of them. How a null inside a value list is rendered is a matter for DBRestriction, and this layer should not form an opinion on it. isSameValue answers false as soon as either side is null, so no null ever counts as a repeat.

For the work itself I want the common cases to be nearly free. A list of fewer than two elements cannot contain a repeat, and a Set already promises distinct elements, so in both cases toDistinctArray returns the result of toArray directly. Up to eight elements I compare pairwise against the values kept so far, which is at most 28 comparisons and allocates nothing. Above that, the quadratic growth stops being harmless, and a HashMap takes over. I pick eight as a modest bound by judgement, not from a measurement.

Both strategies compact within the array that toArray returns. The Collection contract says that this array is the caller's to modify, so the source collection is never touched. The write position never runs ahead of the read position, so no element is overwritten before it has been looked at. If nothing is dropped, the same array goes on to the restriction; only when something is dropped does Arrays.copyOf cut it to the kept count, and that call keeps the array's runtime type.

Take the list 5, 5, 7 of Integers passed to compareIn on a property. Under the present code the restriction receives an array of three elements, 5, 5, 7. Under the new code the length is three, so the pairwise route runs: the first 5 is kept, the second is recognised as a repeat, 7 is kept, the count is two, and the restriction receives 5, 7. The list 5, 7, 9 yields a count of three, equal to the length, and its array is passed on without a copy.

For the longer route, take ten strings that alternate between "A" and "B". Today all ten are handed over. With the change the map records "A" and "B" at their first appearance, the other eight lookups find an equal value of the same class, and the restriction gets the two elements "A", "B". A mixed long list with a timestamp, then an equal date given twice, keeps both dates, because the map remembers only the timestamp for that key. That is a missed saving, not an error, and I do not think it justifies a more elaborate key.

A caller can notice two things. A list with repeats now leads to a shorter value list, so the statement text or its bind count may differ for the same logical query. In addition, equals and, for longer lists, hashCode are called on the elements, which did not happen here before. For strings, numbers and keys that is unremarkable; for entity instances it should still be checked that their equality means the same database identity, as is probably the case.

No signature changes. The Table wrapper forwards its own compareIn and compareNotIn to its root restriction, so it gains the benefit with no change on its side. The order of evaluation is also kept: the null checks run first, then the backing restriction is fetched, then the array is built, so a null collection still fails as it does now. The new helpers are private and static because they depend only on the values and not on any state of the restriction.

A test should pin down the array that reaches the restriction for each of the four predicates: repeats collapsed with first occurrences in order, an untouched list without repeats, an empty list, a single element, a Set, and several nulls that all survive. It should run lists of eight and nine elements so that both routes are covered on either side of the bound. It should also include a timestamp with sub-millisecond digits followed by the equal date and assert that both remain, and check that the caller's own collection is unchanged afterwards.

@@ -44,7 +44,11 @@
 import gw.pl.persistence.core.Bean;
 import gw.pl.util.ArgCheck;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import typekey.UnitOfDistance;
 
@@ -54,6 +58,12 @@
  */
 public class RestrictionImpl<T extends Bean> implements Restriction<T>, IQueryBuilderInternal<T> {
   /**
+   * Longest value list that toDistinctArray checks pairwise, which needs no extra storage. Longer
+   * lists go through a hash map, because the pairwise work grows with the square of the length.
+   */
+  private static final int MAX_PAIRWISE_VALUES = 8;
+
+  /**
    * Query that owns this restriction. Query-wide calls go to it, and the Table objects returned by
    * subselect are built on it, so every group of one query refers to the same object.
    */
@@ -171,11 +181,16 @@
     return this;
   }
 
+  /**
+   * The compareIn and compareNotIn overloads hand each distinct non-null value to DBRestriction
+   * once, in the order of first appearance. Lists collected from rows often repeat a key, and a
+   * repeat lengthens the value list without changing which rows match.
+   */
   @SuppressWarnings(value = {"unchecked"})
   public Restriction<T> compareIn(IQueryablePropertyInfo column, Collection<?> values) {
     ArgCheck.nonNull(column, "column");
     ArgCheck.nonNull(values, "values");
-    getDbRestriction().compareValueListWithInClause(column, values.toArray());
+    getDbRestriction().compareValueListWithInClause(column, toDistinctArray(values));
     return this;
   }
 
@@ -183,7 +198,8 @@
   public Restriction<T> compareNotIn(IQueryablePropertyInfo column, Collection<?> values) {
     ArgCheck.nonNull(column, "column");
     ArgCheck.nonNull(values, "values");
-    getDbRestriction().compareValueListWithNotInClause(column, values.toArray());
+    // Repeats can go here too: a value is excluded however often it is listed.
+    getDbRestriction().compareValueListWithNotInClause(column, toDistinctArray(values));
     return this;
   }
 
@@ -191,7 +207,8 @@
   public Restriction<T> compareIn(DBFunction function, Collection<?> values) {
     ArgCheck.nonNull(function, "function");
     ArgCheck.nonNull(values, "values");
-    getDbRestriction().compareValueListWithInClause(((DBFunctionImpl)function).getSQLFunction(), values.toArray());
+    // Only the listed values decide what is a repeat; the function plays no part in it.
+    getDbRestriction().compareValueListWithInClause(((DBFunctionImpl)function).getSQLFunction(), toDistinctArray(values));
     return this;
   }
 
@@ -199,7 +216,7 @@
   public Restriction<T> compareNotIn(DBFunction function, Collection<?> values) {
     ArgCheck.nonNull(function, "function");
     ArgCheck.nonNull(values, "values");
-    getDbRestriction().compareValueListWithNotInClause(((DBFunctionImpl)function).getSQLFunction(), values.toArray());
+    getDbRestriction().compareValueListWithNotInClause(((DBFunctionImpl)function).getSQLFunction(), toDistinctArray(values));
     return this;
   }
 
@@ -462,6 +479,76 @@
   }
 
   /**
+   * Copies the values of an IN or NOT IN list to an array and leaves out repeats as defined by
+   * isSameValue. The first occurrence of each value keeps its place in the order. The collection
+   * itself is not modified.
+   */
+  private static Object[] toDistinctArray(Collection<?> values) {
+    Object[] candidates = values.toArray();
+    // A Set has no repeats by contract, and a shorter list cannot have any.
+    if (candidates.length < 2 || values instanceof Set) {
+      return candidates;
+    }
+
+    int count;
+    if (candidates.length <= MAX_PAIRWISE_VALUES) {
+      count = compactPairwise(candidates);
+    } else {
+      count = compactHashed(candidates);
+    }
+    // Without repeats the array is complete as it stands and needs no second copy.
+    return count == candidates.length ? candidates : Arrays.copyOf(candidates, count);
+  }
+
+  /**
+   * Moves the values to keep to the front of the array and returns how many there are. The write
+   * position never passes the read position, so no value is overwritten before it is read.
+   */
+  private static int compactPairwise(Object[] candidates) {
+    int count = 0;
+    for (Object candidate : candidates) {
+      boolean repeated = false;
+      for (int i = 0; i < count && !repeated; i++) {
+        repeated = isSameValue(candidates[i], candidate);
+      }
+      if (!repeated) {
+        candidates[count++] = candidate;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Does the same as compactPairwise with one map lookup per value. The map remembers the first
+   * value seen for each key, so a later value of another class that equals it is always kept.
+   */
+  private static int compactHashed(Object[] candidates) {
+    Map<Object, Object> firstSeen = new HashMap<Object, Object>(candidates.length * 2);
+    int count = 0;
+    for (Object candidate : candidates) {
+      Object first = firstSeen.get(candidate);
+      if (first == null) {
+        firstSeen.put(candidate, candidate);
+      }
+      if (!isSameValue(first, candidate)) {
+        candidates[count++] = candidate;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Equality alone is not enough: a java.util.Date equals a java.sql.Timestamp with the same
+   * milliseconds even if the timestamp has finer fractions, so the classes must match as well.
+   * A null is never a repeat, which leaves the handling of nulls in a list to DBRestriction.
+   */
+  private static boolean isSameValue(Object first, Object second) {
+    return first != null && second != null
+      && first.getClass().equals(second.getClass())
+      && first.equals(second);
+  }
+
+  /**
    * From here on the methods only delegate. Table-shaping calls go to the originating table and
    * return its Table, so the chain continues on that table rather than on this restriction.
    */
